In FitRatioView, the icon and label of each aspect-ratio button are set in the constructor, while the ratio it sends is set separately in a long if/else chain in onClick, in a different order. Adding or correcting a button means keeping two distant places in step, and a forgotten branch only shows up as a tap that highlights the button without changing the ratio. Each fixed-ratio button should be described once, with its ratio beside its icon and label. Every button must keep its present label, icon, ratio and highlight behaviour, and the screen button must still read the display when tapped.

The constructor and onClick each hold half of the description of a button. The constructor finds each item by id and hands ViewUtils.bindItem an icon, a label and this listener. onClick then compares the tapped id against the same set of ids, one else-if at a time, to decide which number goes to fitFragment.setFitViewRatio. I count 21 bound items and 21 branches, so the two halves agree today, but only because someone keeps them that way by hand.

The two lists are not even in the same order. The constructor starts with 3:4, 4:3 and 5:4, while the chain starts with 3:2, 9:16 and 16:9, and the A4 and A5 branches come before 5:4. To check that a label matches its ratio I have to jump between two parts of the class and search by id. That is the real cost here: the ratio is a plain property of the button, yet it lives far from the label that promises it.

The failure this invites is a quiet one. If an item is bound without a matching branch, the tap falls through the whole chain, nothing is sent to the fragment, and updateBtn still runs at the end. The button turns into the highlighted one while the picture's ratio stays whatever it was. Neither the compiler nor an exception points at the omission.

I want the ratio to be an argument of the same call that supplies the icon and the label. A private bindRatio takes the id, the icon resource, the text and the ratio, does the lookup and the cast to LinearLayout, calls ViewUtils.bindItem exactly as now, and stores the ratio under the id in a SparseArray called mRatios. With a float parameter in the signature, a fixed-ratio button bound this way cannot be written without its ratio. The repeated cast and findViewById also collapse into one place.

onClick then shrinks to two cases. The screen item keeps its own branch, and any other id is looked up in mRatios, with the value passed on if there is one. The chain of comparisons disappears because all of its fixed branches did the same thing with a different constant.

The screen button is the one that cannot join the others. Its ratio comes from DisplayUtils.getScreenWidth and getScreenHeight at the moment of the tap, and the comment beside its binding says so. Storing it at construction would freeze the value, which could be wrong if the screen dimensions change while this view is alive. It also takes its label from a string resource through bindItemWithTextRes. So I leave its binding line alone and keep its branch with the same expression.

I considered putting the ratio on the view itself with setTag, which would avoid a separate container. The trouble is that ViewUtils.bindItem receives the same view, and whether it or anything else uses the tag would have to be checked first. A map owned by this class has no such risk. A small enum or a table of item objects would also work, but it adds a type and a loop for what a single helper call per button already expresses clearly.

SparseArray fits because the keys are int view ids, and it belongs to the platform, so it needs only an import. Its get returns null for a key that is not there, which matters for an id with no ratio. I keep the result in a Float and test it for null before the call, so unboxing never meets a null. The field is initialised where it is declared, which means it exists before the constructor body starts binding items.

Taking the 3:2 button as an example, a tap today reaches the first branch and sends 3 / 2f, which is 1.5. Afterwards the constructor stores 3 / 2f under ratio_3_2, and the tap reads 1.5 back and sends it. For the wide cover button, the present branch sends 45 / 17f, about 2.647, and the stored value is the same expression. I carry every expression over as written, including 37 / 52.5f and 1 / 1f, so the float that arrives is identical and nothing is rounded differently.

An id that matches nothing deserves the same care. Today such a tap sends no ratio and still moves the highlight. With the lookup, get returns null, no call is made, and updateBtn runs afterwards just as before. The comment above that last call speaks of an id that matches no branch, which would no longer describe the code, so it has to say that the id has no ratio instead.

Several other comments depend on where the ratios live. The one on the hidden free-ratio button explains that onClick has no branch for it, and it should now say that no ratio is bound for it. The explanation of the f suffix, the note on A4 and A5, and the note on the two post buttons that share their values with 4:3 and 2:3 all belong beside the numbers, so they move to the bindings. The short remark on the movie ratio can go, since 400 / 170f next to its label reads well enough.

The 1:1 item needs one more thing. The constructor keeps it in layoutRatio1x1 so that it can be highlighted once everything is bound, and that highlight must go on sending no ratio to the fragment. Having bindRatio return the LinearLayout it bound covers this without a second lookup, and the other calls simply ignore the result. Storing a ratio is not the same as sending one, so construction still makes no call to setFitViewRatio.

The order of the bindings stays as it is, and so do the labels and drawables. The constructor, onClick and the other public members keep their signatures, so code that creates or attaches this view has nothing to adapt. The only extra cost is one small array of 20 boxed floats per instance, which is negligible beside the inflated layout.

A test worth having would build the view with a stand-in fragment, tap each fixed-ratio button and compare the value received with the expected one, for instance 1.5 for 3:2 and 0.75 for 3:4. It should also confirm that nothing is sent during construction, that the two post buttons send 4 / 3f and 2 / 3f while only their own item is highlighted, and that the screen button sends a value computed at the tap. Since this is meant to preserve behaviour, the same test should pass against the present code too.

@@ -7,6 +7,7 @@
  */
 package com.prisario.photoeditor.ui.fit;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,10 @@
      */
     private ViewGroup mSelectedView;
     private FitFragment fitFragment;
+    /**
+     * Fixed ratio of each button by view id; the screen button is absent, see onClick.
+     */
+    private final SparseArray<Float> mRatios = new SparseArray<>();
 
     public FitRatioView(PhotoEditorActivity activity, FitFragment fitFragment) {
         this.mActivity = activity;
@@ -38,36 +43,50 @@
         // stays unattached until attach adds it.
         mLayoutRatio = activity.getLayoutInflater().inflate(R.layout.layout_fit_ratio, null);
 
-        // The free-ratio button is hidden, so onClick has no branch for it.
+        // The free-ratio button is hidden, so no ratio is bound for it.
         mLayoutRatio.findViewById(R.id.ratio_free).setVisibility(View.GONE);
-        ViewUtils.bindItem((LinearLayout) mLayoutRatio.findViewById(R.id.ratio_3_4), R.drawable.ic_ratio_3_4, "3:4", this);
-        ViewUtils.bindItem((LinearLayout) mLayoutRatio.findViewById(R.id.ratio_4_3), R.drawable.ic_ratio_4_3, "4:3", this);
-        ViewUtils.bindItem((LinearLayout) mLayoutRatio.findViewById(R.id.ratio_5_4), R.drawable.ic_ratio_5_4, "5:4", this);
+        // Each ratio is width over height as a float. The f suffix forces float division: 3 / 2
+        // would be the int 1, while 3 / 2f is 1.5.
+        bindRatio(R.id.ratio_3_4, R.drawable.ic_ratio_3_4, "3:4", 3 / 4f);
+        bindRatio(R.id.ratio_4_3, R.drawable.ic_ratio_4_3, "4:3", 4 / 3f);
+        bindRatio(R.id.ratio_5_4, R.drawable.ic_ratio_5_4, "5:4", 5 / 4f);
         // Kept in a local so the constructor can highlight this item once all buttons are bound.
-        LinearLayout layoutRatio1x1 = (LinearLayout) mLayoutRatio.findViewById(R.id.ratio_ig_1_1);
-        ViewUtils.bindItem(layoutRatio1x1, R.drawable.ic_ratio_ig_1_1, "IG 1:1", this);
-        ViewUtils.bindItem((LinearLayout) mLayoutRatio.findViewById(R.id.ratio_ig_4_5), R.drawable.ic_ratio_ig_4_5, "IG 4:5", this);
-        ViewUtils.bindItem((LinearLayout) mLayoutRatio.findViewById(R.id.ratio_ins_story), R.drawable.ic_ratio_ins_story, "Ins Story", this);
-        ViewUtils.bindItem((LinearLayout) mLayoutRatio.findViewById(R.id.ratio_movie), R.drawable.ic_ratio_movie, "Movie", this);
-        ViewUtils.bindItem((LinearLayout) mLayoutRatio.findViewById(R.id.ratio_1_2), R.drawable.ic_ratio_1_2, "1:2", this);
-        ViewUtils.bindItem((LinearLayout) mLayoutRatio.findViewById(R.id.ratio_2_3), R.drawable.ic_ratio_2_3, "2:3", this);
-        ViewUtils.bindItem((LinearLayout) mLayoutRatio.findViewById(R.id.ratio_3_2), R.drawable.ic_ratio_3_2, "3:2", this);
-        ViewUtils.bindItem((LinearLayout) mLayoutRatio.findViewById(R.id.ratio_9_16), R.drawable.ic_ratio_9_16, "9:16", this);
-        ViewUtils.bindItem((LinearLayout) mLayoutRatio.findViewById(R.id.ratio_16_9), R.drawable.ic_ratio_16_9, "16:9", this);
-        ViewUtils.bindItem((LinearLayout) mLayoutRatio.findViewById(R.id.ratio_post_4_3), R.drawable.ic_ratio_post_4_3, "Post", this);
-        ViewUtils.bindItem((LinearLayout) mLayoutRatio.findViewById(R.id.ratio_cover_45_17), R.drawable.ic_ratio_cover_45_17, "Cover", this);
-        ViewUtils.bindItem((LinearLayout) mLayoutRatio.findViewById(R.id.ratio_post_2_3), R.drawable.ic_ratio_post_2_3, "Post", this);
-        ViewUtils.bindItem((LinearLayout) mLayoutRatio.findViewById(R.id.ratio_a4), R.drawable.ic_ratio_a4, "A4", this);
-        ViewUtils.bindItem((LinearLayout) mLayoutRatio.findViewById(R.id.ratio_a5), R.drawable.ic_ratio_a5, "A5", this);
+        LinearLayout layoutRatio1x1 = bindRatio(R.id.ratio_ig_1_1, R.drawable.ic_ratio_ig_1_1, "IG 1:1", 1 / 1f);
+        bindRatio(R.id.ratio_ig_4_5, R.drawable.ic_ratio_ig_4_5, "IG 4:5", 4 / 5f);
+        bindRatio(R.id.ratio_ins_story, R.drawable.ic_ratio_ins_story, "Ins Story", 152 / 270f);
+        bindRatio(R.id.ratio_movie, R.drawable.ic_ratio_movie, "Movie", 400 / 170f);
+        bindRatio(R.id.ratio_1_2, R.drawable.ic_ratio_1_2, "1:2", 1 / 2f);
+        bindRatio(R.id.ratio_2_3, R.drawable.ic_ratio_2_3, "2:3", 2 / 3f);
+        bindRatio(R.id.ratio_3_2, R.drawable.ic_ratio_3_2, "3:2", 3 / 2f);
+        bindRatio(R.id.ratio_9_16, R.drawable.ic_ratio_9_16, "9:16", 9 / 16f);
+        bindRatio(R.id.ratio_16_9, R.drawable.ic_ratio_16_9, "16:9", 16 / 9f);
+        // Same value as the 4:3 button, and the 2:3 post below matches 2:3; they are separate
+        // buttons, so only the highlight differs.
+        bindRatio(R.id.ratio_post_4_3, R.drawable.ic_ratio_post_4_3, "Post", 4 / 3f);
+        bindRatio(R.id.ratio_cover_45_17, R.drawable.ic_ratio_cover_45_17, "Cover", 45 / 17f);
+        bindRatio(R.id.ratio_post_2_3, R.drawable.ic_ratio_post_2_3, "Post", 2 / 3f);
+        // A4 is about 0.707 and A5 about 0.705; both are portrait ratios below 1.
+        bindRatio(R.id.ratio_a4, R.drawable.ic_ratio_a4, "A4", 210 / 297f);
+        bindRatio(R.id.ratio_a5, R.drawable.ic_ratio_a5, "A5", 37 / 52.5f);
         // Unlike the other items, this label comes from a string resource; its ratio is read from
         // the display only when it is tapped.
         ViewUtils.bindItemWithTextRes((LinearLayout) mLayoutRatio.findViewById(R.id.ratio_screen), R.drawable.ic_ratio_screen, R.string.ratio_screen, this);
-        ViewUtils.bindItem((LinearLayout) mLayoutRatio.findViewById(R.id.ratio_cover_1080_608), R.drawable.ic_ratio_cover_1080_608, "Cover", this);
-        ViewUtils.bindItem((LinearLayout) mLayoutRatio.findViewById(R.id.ratio_post_2_1), R.drawable.ic_ratio_post_2_1, "Post", this);
-        ViewUtils.bindItem((LinearLayout) mLayoutRatio.findViewById(R.id.ratio_header_3_1), R.drawable.ic_ratio_header_3_1, "Header", this);
+        bindRatio(R.id.ratio_cover_1080_608, R.drawable.ic_ratio_cover_1080_608, "Cover", 1080 / 608f);
+        bindRatio(R.id.ratio_post_2_1, R.drawable.ic_ratio_post_2_1, "Post", 2 / 1f);
+        bindRatio(R.id.ratio_header_3_1, R.drawable.ic_ratio_header_3_1, "Header", 3 / 1f);
         // Only the highlight is set here; no ratio is sent to the fragment. The previous selection
         // is null because nothing is highlighted yet.
         updateBtn(null, layoutRatio1x1);
+    }
+
+    /**
+     * Binds one button and records the ratio that a tap on it sends. Returns the bound item.
+     */
+    private LinearLayout bindRatio(int id, int iconRes, String text, float ratio) {
+        LinearLayout item = (LinearLayout) mLayoutRatio.findViewById(id);
+        ViewUtils.bindItem(item, iconRes, text, this);
+        mRatios.put(id, ratio);
+        return item;
     }
 
     /**
@@ -101,59 +120,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch passes width over height as a float. The f suffix forces float division: 3 /
-        // 2 would be the int 1, while 3 / 2f is 1.5.
         int id = v.getId();
-        if (id == R.id.ratio_3_2) {
-            fitFragment.setFitViewRatio(3 / 2f);
-        } else if (id == R.id.ratio_9_16) {
-            fitFragment.setFitViewRatio(9 / 16f);
-        } else if (id == R.id.ratio_16_9) {
-            fitFragment.setFitViewRatio(16 / 9f);
-        } else if (id == R.id.ratio_3_4) {
-            fitFragment.setFitViewRatio(3 / 4f);
-        } else if (id == R.id.ratio_4_3) {
-            fitFragment.setFitViewRatio(4 / 3f);
-        } else if (id == R.id.ratio_a4) {
-            // A4 is 210 / 297, about 0.707, and A5 is 37 / 52.5, about 0.705; both are portrait
-            // ratios below 1.
-            fitFragment.setFitViewRatio(210 / 297f);
-        } else if (id == R.id.ratio_a5) {
-            fitFragment.setFitViewRatio(37 / 52.5f);
-        } else if (id == R.id.ratio_5_4) {
-            fitFragment.setFitViewRatio(5 / 4f);
-        } else if (id == R.id.ratio_post_4_3) {
-            // Same value as the 4:3 button, and the 2:3 post below matches 2:3; they are separate
-            // buttons, so only the highlight differs.
-            fitFragment.setFitViewRatio(4 / 3f);
-        } else if (id == R.id.ratio_post_2_3) {
-            fitFragment.setFitViewRatio(2 / 3f);
-        } else if (id == R.id.ratio_1_2) {
-            fitFragment.setFitViewRatio(1 / 2f);
-        } else if (id == R.id.ratio_2_3) {
-            fitFragment.setFitViewRatio(2 / 3f);
-        } else if (id == R.id.ratio_ig_1_1) {
-            fitFragment.setFitViewRatio(1 / 1f);
-        } else if (id == R.id.ratio_ig_4_5) {
-            fitFragment.setFitViewRatio(4 / 5f);
-        } else if (id == R.id.ratio_ins_story) {
-            fitFragment.setFitViewRatio(152 / 270f);
-        } else if (id == R.id.ratio_movie) {
-            // Movie is 400 / 170, about 2.35 wide per unit of height.
-            fitFragment.setFitViewRatio(400 / 170f);
-        } else if (id == R.id.ratio_screen) {
+        if (id == R.id.ratio_screen) {
             // Ratio of the device screen
             fitFragment.setFitViewRatio(DisplayUtils.getScreenWidth(mActivity, true) / (float) DisplayUtils.getScreenHeight(mActivity, true));
-        } else if (id == R.id.ratio_cover_45_17) {
-            fitFragment.setFitViewRatio(45 / 17f);
-        } else if (id == R.id.ratio_cover_1080_608) {
-            fitFragment.setFitViewRatio(1080 / 608f);
-        } else if (id == R.id.ratio_post_2_1) {
-            fitFragment.setFitViewRatio(2 / 1f);
-        } else if (id == R.id.ratio_header_3_1) {
-            fitFragment.setFitViewRatio(3 / 1f);
+        } else {
+            Float ratio = mRatios.get(id);
+            if (ratio != null) {
+                fitFragment.setFitViewRatio(ratio);
+            }
         }
-        // Runs after every tap, so the highlight moves even when the id matches no branch and no
+        // Runs after every tap, so the highlight moves even when the id has no ratio and no
         // ratio is sent.
         updateBtn(mSelectedView, (ViewGroup) v);
     }
